The redeem-code list always shows the same "暂无兑换码" tip whenever no rows come back. A failed load, an account with no codes, and a launch that never said which code type to list all look alike. If a later answer is empty, the rows from the earlier answer probably stay on screen while `cdkeyList` no longer matches them, so tapping copy on one of them can crash.

The page should:
- tell these three cases apart in its tip;
- skip the request when an unused-code list has no type;
- keep the visible rows and `cdkeyList` in step, so copying can never index past the real data.

Today `initData` inflates the empty view and sets its tip to "暂无兑换码" once. It then calls `presenter.loadCdKeys(isCdkeyed ? "1" : "0", cdkeyType)` no matter what the intent carried. When the answer arrives, `showCdKeys` stores whatever it got in `cdkeyList`. A non-empty list goes to `adapter.setList`. Otherwise `adapter.setEmptyView(emptyView)` is called. A null list and a zero-size list end up identical on screen. A null list most likely means the request produced nothing usable, not that the user owns no codes, so the user is told something false in that case.

The second weakness is in that same else branch. `setEmptyView` only takes effect when the adapter has no data, and nothing in the branch clears the data. If the presenter answers a second time with an empty list, the earlier rows most likely stay visible while `cdkeyList` now holds the empty list. The copy listener reads `activity.cdkeyList.get(position)`. Copying a stale row would then throw an index error, or a null pointer error if the answer was null. That is a crash coming from this class's own bookkeeping.

The third case is the launch. The class comment says the page lists either the codes of one type or the used ones. The comment above the request admits `cdkeyType` is null when its extra is absent. For the used list the type does not matter. For an unused list a missing type means the request goes out with nothing to ask for, and the user ends up at the same generic empty tip. Checking this before the request and saying so on the page is cheaper and clearer than sending a request the backend can only answer vaguely.

I want one path that every "no rows" case goes through. A small private helper does four things in a fixed order:
- resets `cdkeyList` to a fresh empty list;
- sets the tip text;
- clears the adapter with an empty list;
- attaches the empty view.

Putting the clearing and the `cdkeyList` reset in one place guarantees that the list the copy listener reads and the rows on screen agree. To let the helper change the text, the tip `TextView` has to become a field instead of a local in `initData`. The fixed "暂无兑换码" assignment there goes away, because the text is now chosen when the empty view is shown. The three texts become private constants so their meaning sits next to each other: an empty result, a failed load, and a missing type.

I considered handling a null answer by just passing null to the adapter. That keeps `cdkeyList` null, which is exactly the value the copy listener cannot survive. I also considered a bounds check in the listener, but that class lives elsewhere, and the right fix is that this activity never lets its list drift from the adapter. I keep `cdkeyList` null until the first answer or the missing-type check. The account screens test waits for `cdkeyList` to become non-null as its signal that the backend has answered. Starting the field as an empty list would end that wait immediately and break it. The field comment changes accordingly: the field is null only before the first outcome, and afterwards it always mirrors the rows shown.

The missing-type check must come after the adapter is created and attached, because the helper uses both the adapter and the empty view. It sits right before the request and returns early, so no request goes out. A type made only of whitespace is treated as missing too, since it cannot name a real type. The used-code list (`isCdkeyed` true) is never blocked, whatever the type extra says. The comment above the request loses its remark that `cdkeyType` may be null there, because by that point it only can be for the used list.

Example: an earlier answer shows two codes and a reload returns an empty list. Today `cdkeyList` becomes that empty list, the two rows likely remain, and copying row 0 throws. With the helper, the rows are cleared, the tip reads "暂无兑换码", and there is no row left to copy. A second example: a null answer. Today the page says "暂无兑换码" and `cdkeyList` is null. Now it says "兑换码加载失败，请稍后重试" and `cdkeyList` is an empty list. Launching the unused list without a type used to call `loadCdKeys("0", null)`. It now makes no call and shows "未指定兑换码类型，无法加载".

A non-empty answer behaves exactly as before. `cdkeyList` is the list itself, and `adapter.setList` receives it, so the test's check of two entries and its copy click on the matching row still hold. `appendCdKeys` and `onExchanged` remain empty; they are outside this concern.

Tests should pin down several things:
- a null answer shows the failure tip and leaves `cdkeyList` empty rather than null;
- an empty answer after a populated one leaves the adapter with zero items;
- an unused-list launch without `cdkeyType` never reaches the presenter and shows the missing-type tip;
- a used-list launch without a type still loads.

@@ -26,6 +26,7 @@
 import app.module.ActivityModule;
 import jalretra.view.CdkeyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,21 @@
  */
 public class CDkeyListActivity extends RxBaseActivity<CdkeyPresenter> implements CdkeyView {
 
+    private static final String TIP_EMPTY = "暂无兑换码";
+    private static final String TIP_LOAD_FAILED = "兑换码加载失败，请稍后重试";
+    private static final String TIP_NO_TYPE = "未指定兑换码类型，无法加载";
+
     public RecyclerView mRecycler;
     public MyCDkeyAdapter adapter;
     public View emptyView;
     /**
-     * Holds the last list passed to showCdKeys, null or empty included.
+     * The tip inside emptyView; its text tells an empty result, a failed load and a missing type
+     * apart.
+     */
+    public TextView txtTip;
+    /**
+     * Null until the first answer (or the missing-type check) arrives; after that it always
+     * mirrors the rows the adapter shows, an empty list when there are none.
      */
     public List<MyCDkeyModel> cdkeyList;
 
@@ -68,9 +79,8 @@
         // the adapter attaches it.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         ImageView ivTip = emptyView.findViewById(R.id.ivTip);
-        TextView txtTip = emptyView.findViewById(R.id.txtTip);
+        txtTip = emptyView.findViewById(R.id.txtTip);
         ivTip.setImageResource(R.drawable.ic_liwu);
-        txtTip.setText("暂无兑换码");
 
         mRecycler = findViewById(R.id.rec_cdkey_list);
         adapter = new MyCDkeyAdapter(2);
@@ -82,21 +92,41 @@
         adapter.addChildClickViewIds(R.id.tv_copy);
         adapter.setOnItemChildClickListener(new CDkeyCopyClickListener(this));
 
+        // An unused list is the codes of one type, so without cdkeyType there is nothing to ask
+        // for; say so on the page instead of sending the request.
+        if (!isCdkeyed && (cdkeyType == null || cdkeyType.trim().isEmpty())) {
+            showEmptyTip(TIP_NO_TYPE);
+            return;
+        }
+
         // The used flag goes to the API as a string. true becomes "1", and false becomes "0";
-        // false is also the default when the extra is missing. cdkeyType is null if its extra is
-        // absent.
+        // false is also the default when the extra is missing. Only the used list may reach this
+        // point without a cdkeyType.
         presenter.loadCdKeys(isCdkeyed ? "1" : "0", cdkeyType);
     }
 
     @Override
     public void showCdKeys(List<MyCDkeyModel> list) {
-        cdkeyList = list;
-        // A null or zero-size list shows the gift-icon empty view in place of rows.
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            // No usable answer came back, which is not the same as having no codes.
+            showEmptyTip(TIP_LOAD_FAILED);
+        } else if (list.isEmpty()) {
+            showEmptyTip(TIP_EMPTY);
+        } else {
+            cdkeyList = list;
             adapter.setList(list);
-        } else {
-            adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Clears rows left from an earlier answer and shows the gift-icon empty view with the given
+     * tip, so cdkeyList and the adapter never disagree about which rows exist.
+     */
+    private void showEmptyTip(String tip) {
+        cdkeyList = new ArrayList<>();
+        txtTip.setText(tip);
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
